Every launch without a logged-in user starts the full swipeable intro again, even for someone who has already skipped it or tapped done. After a logout, or whenever the app is reopened before signing in, the user has to skip the same slides again before reaching the login screen. The intro should appear only until the user has skipped or finished it once. After that, a launch without a logged-in user should open the login screen directly. A launch with a logged-in user should still go straight to the main screen, as it does now.

In onCreate the activity reads "LOGGED_IN_USER" from the "ClubappSharedPreference" preferences. A non-null value starts DrawerMainActivity with NEW_TASK and CLEAR_TASK. Anything else falls into the else branch, which builds the pager, the indicator, the transformer and the page-change listener. The intro therefore has no memory of its own. The skip and done listeners only start LoginActivity and change no state, so the next cold start without a stored user walks the same path again and the slides come back every time.

The fix needs one piece of persisted state: whether the intro has been dismissed. The file already keeps the login state in the same preferences file, so I keep a boolean there under a new key of its own, held in a private constant next to SAVING_STATE_SLIDER_ANIMATION. The saved-instance bundle that holds isSliderAnimation is no use for this. It only survives recreation inside one task, not a fresh launch. "LOGGED_IN_USER" and its meaning stay exactly as they are.

On ordering, the logged-in check stays first. A stored user still goes to the drawer screen whatever the flag says, so an existing session never ends up on the login screen. Only when loggedInUser is null does the flag matter. If it is true, the activity starts LoginActivity and calls finish(). I finish here on purpose. In that branch setContentView never runs, so without finish() pressing back on the login screen would return to an empty intro window. The existing skip and done paths keep their behaviour of not finishing, and the comment saying so stays true. Those paths have a real intro behind them, and I don't want to change how back behaves there.

The flag is written when the user skips or taps done, just before LoginActivity starts. I put the write in a small private helper so both listeners share it, and it uses apply() so the click never waits on disk. Reaching the last slide by swiping does not count as seen. The user only counts as having finished the intro after tapping done. That matches what the task asks and keeps onPageSelected unchanged. I considered setting the flag in the logged-in branch as well. It isn't needed: a logged-in user never sees the intro, and after logging out the flag is either already set or the intro is shown once, which is a fair first impression for that device.

Two comments become false and need mending. The class header says anyone without a stored user gets the intro, and the comment above getString says a missing key means the intro is shown. Both now have to mention the seen flag. The header comment about skip and done opening login stays accurate.

Take a first launch on a fresh install. loggedInUser is null and the flag is missing, so getBoolean returns false. The else branch runs and the intro appears, the same as today. The user taps skip on page 0. The flag becomes true and LoginActivity opens. On the next launch, still with no stored user, the present lines show the intro again. With the new lines the else-if branch starts LoginActivity and the intro activity finishes immediately. Now take a launch with "LOGGED_IN_USER" set to some name and the flag true. The first branch wins and the drawer screen opens, the same as today.

For callers, the tests start IntroActivity with a plain Intent. Under a fresh preferences store the flag is absent, so they still get the full intro with its pager and controls. Nothing about the existing layout or the listeners' visibility logic changes.

Tests should pin down four things. A fresh store shows the intro and does not finish. A store with the flag set and no user starts LoginActivity and finishes. A stored user wins over the flag and goes to DrawerMainActivity. Clicking skip, and separately done, leaves the flag true in the preferences. It is probably also worth checking that a logout path elsewhere only removes "LOGGED_IN_USER" and leaves the new key alone, since that is what lets a returning user skip the intro.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's entry screen: a stored logged-in user goes straight to the main drawer screen,
- * and anyone else gets a swipeable intro that ends at the login screen. The intro slides are built
+ * a user who has already skipped or finished the intro goes straight to the login screen, and
+ * anyone else gets a swipeable intro that ends at the login screen. The intro slides are built
  * from three parallel resource arrays of icons, titles and hints. The ViewPager ties the parts
  * together: the inner adapter inflates one slide per icon, and the page transformer animates each
  * slide's contents. A page-change listener blends the background color and swaps the skip, next
@@ -37,6 +38,11 @@
      * Bundle key under which isSliderAnimation is saved and restored.
      */
     private static final String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
+    /**
+     * Preference key that records whether the intro has been skipped or finished once; when set,
+     * later launches without a logged-in user open the login screen directly.
+     */
+    private static final String INTRO_SEEN_KEY = "INTRO_SEEN";
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     /**
@@ -65,8 +71,10 @@
         SharedPreferences sharedPrefs = getSharedPreferences("ClubappSharedPreference", Context.MODE_PRIVATE);
 
         // A non-null stored user name counts as logged in; a missing key yields null, and the
-        // intro is shown.
+        // intro is shown unless it has already been skipped or finished.
         String loggedInUser = sharedPrefs.getString("LOGGED_IN_USER", null);
+        // A missing key means the intro has not been seen yet.
+        boolean introSeen = sharedPrefs.getBoolean(INTRO_SEEN_KEY, false);
 
         if (loggedInUser != null) {
 
@@ -75,6 +83,14 @@
             // screen does not return here.
             mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(mainActivityIntent);
+
+        } else if (introSeen) {
+
+            // No intro is built in this case, so this activity finishes and back from the login
+            // screen leaves the app instead of returning to an empty window.
+            Intent loginActivityIntent = new Intent(IntroActivity.this, LoginActivity.class);
+            startActivity(loginActivityIntent);
+            finish();
 
         } else {
 
@@ -104,9 +120,11 @@
             });
 
             // Skip and done both open the login screen, and neither finishes this activity.
+            // Both also record that the intro has been seen.
             skipTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markIntroSeen();
                     Intent loginActivityIntent = new Intent(IntroActivity.this, LoginActivity.class);
                     startActivity(loginActivityIntent);
                 }
@@ -115,6 +133,7 @@
             doneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markIntroSeen();
                     Intent loginActivityIntent = new Intent(IntroActivity.this, LoginActivity.class);
                     startActivity(loginActivityIntent);
                 }
@@ -181,6 +200,17 @@
 
     }
 
+    /**
+     * Records that the intro has been skipped or finished, so later launches without a logged-in
+     * user go straight to the login screen.
+     */
+    private void markIntroSeen() {
+        getSharedPreferences("ClubappSharedPreference", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(INTRO_SEEN_KEY, true)
+                .apply();
+    }
+
     private void setAlpha(View view, float alpha) {
         // Both helpers act only on API 11 and above, where View.setAlpha and setTranslationX
         // exist, and only while isSliderAnimation is false.
